Code that builds tag keys calls `StringBuilders.appendTwoStrings(builder, tag, "-status")`, but the class has no method by that name. Its equivalent is called `appendStringsAndFinish`, so those call sites do not build. The same gap shows up elsewhere in the helpers. `startWithTwoInts`, `startWithLong`, `appendTwoInts` and `appendFourStrings` all leave an open or filled builder, and none has a form that returns the finished String. There is also no long counterpart to `appendIntAndFinish`. Every builder shape here should have a form that returns the String, including the `appendTwoStrings` name callers already use, and the results must match what the existing helpers produce.

The class splits its helpers into two families. Some return a finished String: concatWithInt, concat, appendIntAndFinish, appendStringsAndFinish, buildThree. Others hand back a StringBuilder or fill one passed in and return nothing: startWithTwoInts, startWithLong, startWithTwoStrings, appendTwoInts, appendFourStrings. The header comment describes this split, but only some shapes exist in both families. So a caller that only wants the final text must call a builder helper and then toString itself, or fall back to the + operator.

The clearest symptom comes from the tag resolver. It returns StringBuilders.appendTwoStrings(new StringBuilder(), this.tag, "-status") and the matching "-cancellation" form, but the class provides no appendTwoStrings. The method that does what those lines want is appendStringsAndFinish(StringBuilder, String, String). It appends both strings and returns sb.toString(). The resolver expects a String back, since it returns the result directly, and that is what appendStringsAndFinish returns.

I could rewrite the resolver to call appendStringsAndFinish. That touches another file, though, and the name the resolver uses reads naturally next to appendTwoInts and appendFourStrings, which follow the same "append N things" pattern. So I will add appendTwoStrings here as a thin alias that delegates to appendStringsAndFinish. The two can then never drift apart. appendStringsAndFinish stays as it is because other code probably calls it.

Once that alias exists, the other missing finished forms stand out. startWithTwoInts gets concatWithTwoInts, which calls startWithTwoInts and then toString. startWithLong gets concatWithLong in the same way. appendTwoInts gets appendTwoIntsAndFinish, and appendFourStrings gets appendFourStringsAndFinish. Each runs the existing void appender on sb and then returns sb.toString(). appendIntAndFinish gets a long sibling, appendLongAndFinish, which appends j and str and returns the contents. It mirrors the int version line for line.

I chose delegation over copying the append chains on purpose. If concatWithTwoInts built its own new StringBuilder(str).append(i)... chain, the builder form and the String form would be two separate statements of the same format, free to diverge. Delegating means the String form is exactly the builder form plus toString. That covers the order of the pieces and also how nulls behave. startWithTwoInts and startWithLong begin with new StringBuilder(str), which throws on a null first string, so their finished forms throw in the same case. The appenders use sb.append(String), which writes "null" for a null argument, and their finished forms do the same. I am not adding null checks or changing any of that behaviour.

I am leaving startWithTwoStrings without a new finisher. concat already returns its text, but concat uses new StringBuilder(str) while startWithTwoStrings starts from an empty builder, so the two treat a null first string differently. A new "finished" twin would have to pick one behaviour and would blur that difference. appendBase64 also stays as it is, since it writes into a StringBuffer rather than returning text.

Some examples. Today the resolver line with tag "upload" has no method to bind to. With the alias, appendTwoStrings(new StringBuilder(), "upload", "-status") gives "upload-status", exactly what appendStringsAndFinish gives for the same arguments. concatWithTwoInts("x", 1, "-", 2, "") gives "x1-2", the same text the startWithTwoInts comment says its builder holds. concatWithLong("id=", 42L, ";") gives "id=42;". If the builder already holds text, the finished appenders return all of it, not just the new part. appendTwoIntsAndFinish(new StringBuilder("p"), 3, "/", 4, "") returns "p3/4", and appendLongAndFinish(new StringBuilder("t"), 7L, "s") returns "t7s". The doc comments spell this out, following the wording already used for appendBase64.

The finished appenders also leave sb holding the full text after they return, just as appendIntAndFinish and appendStringsAndFinish do. A caller can keep appending to the same builder after taking the String. Tests should pin this down alongside the return values.

The header comment currently says the helpers concatenate "strings and ints". startWithLong already takes a long, and the new helpers add more long support, so the header should mention longs. It should also say that the builder-returning and appending helpers now have counterparts that return the finished String, and it should list which ones so the claim stays accurate. Every existing signature and behaviour stays the same, so current callers compile and get the same results. The only visible change is the set of new methods, among them the appendTwoStrings name the tag code already depends on.

Tests should check several things. First, appendTwoStrings and appendStringsAndFinish agree on the same inputs, including a non-empty starting builder. Second, each new concat and finish helper equals the toString of its builder or appender twin for a few inputs, including negative numbers and Long.MAX_VALUE. Third, concatWithTwoInts and concatWithLong throw on a null first string just as their builder forms do. Fourth, appendFourStringsAndFinish renders a null middle argument as "null".

@@ -1,7 +1,9 @@
 /*
- * Static string-building helpers that concatenate strings and ints, returning either the finished
- * String or a StringBuilder for further appends, plus helpers that log an exception and append
- * Base64 text.
+ * Static string-building helpers that concatenate strings, ints and longs, returning either the
+ * finished String or a StringBuilder for further appends, plus helpers that log an exception and
+ * append Base64 text. The int, long and multi-string builder helpers (startWithTwoInts,
+ * startWithLong, appendTwoInts, appendFourStrings) each have a counterpart that performs the same
+ * appends and returns the finished String.
  */
 package app.pager;
 
@@ -43,14 +45,42 @@
     }
 
     /**
+     * Same as appendStringsAndFinish: appends str and str2 to sb and returns all of sb, so
+     * appendTwoStrings(new StringBuilder(), "a", "-status") gives "a-status".
+     */
+    public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        return appendStringsAndFinish(sb, str, str2);
+    }
+
+    public static String appendLongAndFinish(StringBuilder sb, long j, String str) {
+        sb.append(j);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
      * Returns the open builder; startWithTwoInts("x", 1, "-", 2, "") holds "x1-2".
      */
     public static StringBuilder startWithTwoInts(String str, int i, String str2, int i2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
+    /**
+     * Finished form of startWithTwoInts: concatWithTwoInts("x", 1, "-", 2, "") gives "x1-2".
+     */
+    public static String concatWithTwoInts(String str, int i, String str2, int i2, String str3) {
+        return startWithTwoInts(str, i, str2, i2, str3).toString();
+    }
+
     public static StringBuilder startWithLong(String str, long j, String str2) {
         return new StringBuilder(str).append(j).append(str2);
+    }
+
+    /**
+     * Finished form of startWithLong: concatWithLong("id=", 42L, ";") gives "id=42;".
+     */
+    public static String concatWithLong(String str, long j, String str2) {
+        return startWithLong(str, j, str2).toString();
     }
 
     public static StringBuilder startWithTwoStrings(String str, String str2) {
@@ -78,6 +108,14 @@
         sb.append(str2);
     }
 
+    /**
+     * Runs appendTwoInts on sb and returns all of sb, including anything already in it.
+     */
+    public static String appendTwoIntsAndFinish(StringBuilder sb, int i, String str, int i2, String str2) {
+        appendTwoInts(sb, i, str, i2, str2);
+        return sb.toString();
+    }
+
     public static void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str);
         sb.append(str2);
@@ -85,6 +123,14 @@
         sb.append(str4);
     }
 
+    /**
+     * Runs appendFourStrings on sb and returns all of sb, including anything already in it.
+     */
+    public static String appendFourStringsAndFinish(StringBuilder sb, String str, String str2, String str3, String str4) {
+        appendFourStrings(sb, str, str2, str3, str4);
+        return sb.toString();
+    }
+
     public static String buildThree(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
